When the layout this binding handles ends up with a root that is not a LinearLayout, for example after a layout edit or a resource overlay, bind fails with the runtime's own cast exception. That exception carries nothing specific to this binding. A missing tv_text, by contrast, produces a message that names the id. The wrong-root case should fail just as clearly. The error should say what root type was expected, which class was actually found, and which id the root has when it has one. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up tv_text inside a labeled block. If the lookup returns null, it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, the block returns a new binding built from the expression (LinearLayout) root. The comment above that return already admits that the cast throws ClassCastException when the root is not a LinearLayout. That is the whole handling of a wrong root: whatever message the runtime attaches to a failed cast. It has none of the context the missing-view path gives, such as which binding was expecting what, or which view in the tree was wrong.

The asymmetry is what I want to remove. Both failures mean the inflated layout does not match what this binding was written against, but only one of them says so in words a developer can act on. A layout whose root was switched to a FrameLayout or a ConstraintLayout is exactly the kind of drift this binding should report plainly.

I keep the exception type as ClassCastException. Any caller that catches the cast failure today keeps catching it, and only the message changes. Switching to IllegalStateException or IllegalArgumentException would be tidier in isolation. It would also be a behavioural change nobody asked for.

I also keep the order of checks. The instanceof test goes inside the labeled block, after the tv_text lookup has succeeded and right before the cast. So a view that both lacks tv_text and has the wrong root type still produces the missing-view NullPointerException first, as it does now. Checking the root type at the top of bind would look more natural. It would silently change which exception a doubly broken layout yields.

The instanceof test accepts exactly what the cast accepts, including subclasses of LinearLayout. Every root that binds today still binds, and the constructor still receives the same cast value. Once the test has passed, the existing cast cannot fail.

The message is built in a small private static helper next to bind, so the block itself stays readable. It starts with "Root view must be a LinearLayout but was " followed by the fully qualified class name from root.getClass().getName(). If the root has an id, meaning getId() is not View.NO_ID, the helper appends " with ID: " and the resource name, mirroring the wording of the missing-view message. There is one real edge case here. Ids produced at runtime, for instance by View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the raw id as hex after "0x". Building an error message must never throw a different exception than the one it describes. Catching it needs an import of android.content.res.Resources, the only new import.

Take a layout whose root is a FrameLayout with the resource id container in this app's package. Today bind finds tv_text, evaluates the cast, and throws the runtime's bare ClassCastException. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: vip.qufenqian.food:id/container". If that FrameLayout had no id at all, the message would end after the class name. If its id came from generateViewId, say 1, the tail would read " with ID: 0x1". A proper LinearLayout root gives the same binding as before, and a root missing tv_text gives the same NullPointerException as before.

Besides bind and the new helper, the file's header comment has to change. It describes how a missing view fails and should now also say what a wrong root produces. The comment above the cast changes too, because it currently explains a bare ClassCastException that no longer reaches callers in that form. The trace calls and the inflate overloads stay as they are. inflate still reaches bind with the inflated root and so gets the clearer message automatically.

A test should pin down four things. The message is exactly as described for a non-LinearLayout root with a resource id. The message has no id suffix when the root has View.NO_ID. The hex fallback applies for an id with no resource entry. And a root that both lacks tv_text and is not a LinearLayout still raises the missing-view NullPointerException rather than the new ClassCastException. A LinearLayout subclass as root should also still bind successfully.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a LinearLayout holding one required TextView with id tv_text, and
  * exposes both views to callers. Instances come only from inflate, which calls bind, which calls
  * the private constructor, so every binding has passed the findViewById check. A missing view ends
- * in a NullPointerException that names the id, rather than a binding with a null field.
+ * in a NullPointerException that names the id, rather than a binding with a null field. A root that
+ * is not a LinearLayout ends in a ClassCastException that names the class found and, when it has
+ * one, the root's id.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // Checked only after tv_text was found, so a layout that is missing the view still
+            // reports that first. Any other root type fails with a ClassCastException whose message
+            // names the actual class, instead of the bare cast failure; the cast below then cannot
+            // fail.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(root));
+            }
             return new Junk7Euksok0Eonisehdsg94ActivityMexrqkq2Binding((LinearLayout) root, tvText);
         }
         trace(0.50861657F, 0.9889641F, "ssvfy");
@@ -76,6 +85,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the message for a root that is not a LinearLayout: the actual class name, followed by
+     * the root's own id as package:type/entry when it has one, or as hex when that id has no
+     * resource entry.
+     */
+    private static String describeWrongRoot(View root) {
+        StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was ")
+                .append(root.getClass().getName());
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message.append(" with ID: ").append(root.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry; fall back to the raw number so
+                // building the message never throws a different exception.
+                message.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+        return message.toString();
+    }
+
     public static void trace(float level, float scale, String id) {
     }
 
